The shared delete processing handles exactly one object per call. A page that lets the user delete several selected objects has to call it once per object, so the user gets a separate failure message for every object that could not be deleted, often repeating the same linked names. We want handlers to be able to delete a whole selection in one go. One object that cannot be deleted must not stop the rest, linked names should be gathered into a single message without repeats, and the handler must learn whether everything was deleted. Single deletes must behave as they do now.

The delete code here is built around one id. It fetches a delete manager, calls deleteObject, and treats a result code of 3 or 4 as "linked objects keep this one". In that case it builds a comma-separated string of display names, logs it with the id, puts one error message on the model and returns false. That suits a detail page with one object on it, but it gives a page with a multi-selection nothing to work with.

Such a page can only loop over the existing method. The deletes themselves would work, but every blocked object adds its own page message under the same failure key. Suppose three objects are selected. The first comes back with code 3 and the linked names Night Shift and Day Shift, the second is deleted, and the third comes back with code 4 and the names Night Shift and Weekend. The user then sees two messages, one with "Night Shift, Day Shift" and one with "Night Shift, Weekend". The text is the same apart from the names, and one name is given twice.

The cause is that performing the delete, logging the outcome and reporting it to the user all sit in one block. I want the first to be reusable so that the reporting can happen once per selection. So I move the manager call, the result code check and the gathering of names into a private method, deleteUnlessLinked. It returns the names of the blocking objects, or null when nothing blocked the delete. A second small private method, joinNames, turns a collection of names into the comma-separated text. The single delete uses both, and the new processDeleteAll uses both.

Null as the signal for "deleted" is deliberate. A result with code 3 or 4 and an empty list of linked objects still counts as a failure in the present lines and yields a message with an empty argument. If I returned an empty collection for success, that case would silently turn into success. With null the two stay distinct, and the method comment says so. A null result from deleteObject is treated as success in the present condition, and the inverted condition in the helper keeps it that way.

The single delete could also be expressed as a selection of one, which would leave only one reporting path. I decide against it because the selection merges equal names, and a single delete today prints whatever the linked objects return, duplicates included. Keeping the single path on an ArrayList of names in their original order means its message and log arguments stay exactly what they are. The merging applies only to the selection, where it is asked for, through a LinkedHashSet that keeps the order in which names are first met.

In processDeleteAll each object gets its own try block, so an exception for one id is logged with that id and the loop goes on to the next. Blocked objects are logged one by one as well, each with its own names, because whoever reads the log needs to know which object was held by what. Only the page message is merged. For the three objects above, the model receives one message with "Night Shift, Day Shift, Weekend", the log has one entry for the first object and one for the third, and the method returns false.

Blocked deletes and failed deletes are reported differently today: the first kind passes the names as an argument, the second passes none. I keep that distinction, so a selection that meets both kinds produces two messages, one of each, and never more. Folding the failures into the names message would hide the fact that something broke for a reason other than a link. An empty selection deletes nothing, adds no message and returns true, which seems the natural reading of "everything was deleted".

The delete manager is fetched for each object inside the try block. Fetching it once before the loop would be a little cheaper, but a failure there would then need its own handling and would have no id to log. The what-if flag is passed through in the same way as for the single delete, so a handler can choose the request's mode for a selection too. The new method has its own name, and handlers such as ActivityRequestHandler, which pass all their arguments on to processDelete, are not affected.

One limit remains. If the selection contains an object and also the one linked to it, the order matters: the first may be refused because of the second, which is then deleted a moment later, and the message names something that no longer exists. Repeating the delete would probably succeed. I do not add repeated passes, because they make the outcome harder to explain and the present need is clear reporting.

A test should pin down the mixed selection above with its single merged message, a selection where one delete throws and the later ids are still tried, and the empty selection. For the single delete it should check that code 3 with two equal names still prints both, and that code 4 with no linked objects still returns false. The file handles collections without type parameters, so I follow that style and cast each id as it comes from the iterator.

@@ -1,6 +1,9 @@
 package com.obritix.web.core.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import com.fenlevo.web.uif.system.RequestContext;
 
 import com.fenlevo.web.uif.pagemodel.PageModel;
@@ -41,21 +44,12 @@
 	{
 		try
 		{
-			DeleteManager deleteManager = BbmManagerFactory.getDeleteManager(useContextWif && context.isInWhatIfMode());
-			DeletionResult result = deleteManager.deleteObject(id, objType, null, context.getLocaleContext());
-			if (result != null && (result.getResultCode() == 3 || result.getResultCode() == 4))
+			Collection linkedNames = deleteUnlessLinked(context, id, objType, useContextWif);
+			if (linkedNames != null)
 			{
-				StringBuffer names = new StringBuffer();
-				for (Iterator it = result.getLinkedObjects().iterator(); it.hasNext();)
-				{
-					if (names.length() > 0)
-					{
-						names.append(", ");
-					}
-					names.append(((LinkedObject) it.next()).getDisplayName(context.getLocalizer()));
-				}
-				log.l7dError(logRBKey, new Object[] { id, names.toString() });
-				model.addPageMessage(Message.ERROR, deleteFailureKey, bundleName, new Object[] { names.toString() });
+				String names = joinNames(linkedNames);
+				log.l7dError(logRBKey, new Object[] { id, names });
+				model.addPageMessage(Message.ERROR, deleteFailureKey, bundleName, new Object[] { names });
 				return false;
 			}
 			return true;
@@ -66,6 +60,47 @@
 			model.addPageMessage(Message.ERROR, deleteFailureKey, bundleName);
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes all objects of the type with the given IDs; one that cannot be deleted does not stop the
+	 * others. The model gets at most one failure message with the names of all linked objects, each
+	 * name once, and one without names when deletes failed. True is returned when all were deleted.
+	 */
+	protected boolean processDeleteAll(RequestContext context, Collection ids, String objType, PageModel model, String deleteFailureKey,
+		String bundleName, String logRBKey, Category log, boolean useContextWif)
+	{
+		Collection allNames = new LinkedHashSet();
+		boolean linked = false;
+		boolean failed = false;
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			ID id = (ID) it.next();
+			try
+			{
+				Collection linkedNames = deleteUnlessLinked(context, id, objType, useContextWif);
+				if (linkedNames != null)
+				{
+					log.l7dError(logRBKey, new Object[] { id, joinNames(linkedNames) });
+					allNames.addAll(linkedNames);
+					linked = true;
+				}
+			}
+			catch (Exception ex)
+			{
+				log.l7dError(logRBKey, new Object[] { id }, ex);
+				failed = true;
+			}
+		}
+		if (linked)
+		{
+			model.addPageMessage(Message.ERROR, deleteFailureKey, bundleName, new Object[] { joinNames(allNames) });
+		}
+		if (failed)
+		{
+			model.addPageMessage(Message.ERROR, deleteFailureKey, bundleName);
+		}
+		return !linked && !failed;
 	}
 
 	/**
@@ -87,4 +122,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the delete and returns the names of the linked objects that keep the object from being
+	 * deleted (possibly none), or null when nothing kept it.
+	 */
+	private Collection deleteUnlessLinked(RequestContext context, ID id, String objType, boolean useContextWif) throws Exception
+	{
+		DeleteManager deleteManager = BbmManagerFactory.getDeleteManager(useContextWif && context.isInWhatIfMode());
+		DeletionResult result = deleteManager.deleteObject(id, objType, null, context.getLocaleContext());
+		if (result == null || (result.getResultCode() != 3 && result.getResultCode() != 4))
+		{
+			return null;
+		}
+		Collection names = new ArrayList();
+		for (Iterator it = result.getLinkedObjects().iterator(); it.hasNext();)
+		{
+			names.add(((LinkedObject) it.next()).getDisplayName(context.getLocalizer()));
+		}
+		return names;
+	}
+
+	private String joinNames(Collection names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
 }
